Players have no way to redistribute skill points once they are spent. The only ways to clear skills are choosing a class again or a full reset, and both throw away class, level and XP. This is a particular problem for the capitao tree, where picking one leader path locks out its opposite for good. We want a respec that clears every skill rank and returns each spent point, while class, level and XP stay as they are. It should also re-apply whatever depends on those ranks, and report how many points came back.

Each rank bought through buyNode costs exactly one point. The rank is stored as an int under "Skill."+id, and the id is added to the comma-joined "Skills" string. Points come from setClass, which grants 1, and from addXp, which grants one per level gained. Two things can remove ranks: setClass, which replaces the whole tag with Level 1, Xp 0 and Points 1, and reset, which saves an empty tag. Neither keeps progress. In this module the network handler only lets a player pick a class while getClassId is blank, so once a class is chosen a player cannot undo any purchase. For the capitao class this is harsh. The buyNode checks refuse lider_rapido when lider_auto_sustentavel has a rank, refuse lider_defensivo when lider_ofensivo has one, and refuse each in reverse, so the first pick is permanent.

What I want is a public respec on the player that keeps Class, Level and Xp. It drops every "Skill.*" key, empties "Skills", adds the refunded total to "Points" and saves. It returns the refund as an int, so a caller can tell the player what came back. A return of 0 means nothing happened, either because the player has no class or because there is nothing to refund. In that case I skip the save entirely, so an idle call never writes a tag.

To count the refund I sum the stored ranks over the keys of the tag. I do not walk skills(p) for this. The rank keys are the true record of what was paid: a rank whose id has somehow gone missing from the Skills list would still have cost a point, and walking the keys catches it. The key filter is the prefix "Skill.", which the "Skills" key does not match because its sixth character is 's', not '.'. I clamp each rank at zero so a corrupt negative value cannot reduce the refund. The removal loop iterates over a copy of getAllKeys, because removing from the live key set while iterating over it would fail. HashSet is already imported.

The same sum is useful outside respec. A screen could show how much a respec would return. So I also expose spentPoints(ServerPlayer) next to getPoints, delegating to a private spentPoints(CompoundTag) that respec reuses on the tag it already holds.

Clearing ranks changes state that other code has already derived from them. unlock calls ClassEvents.refresh and then FactionRestrictions.syncCanCreate after a successful purchase. The faction side reads rank(player, "fundacao") >= 1, so after a respec that flag has to be recomputed or the player keeps a creation right they no longer own. Rather than repeat the two calls, I pull them into a private refreshAfterChange that both unlock and respec call. unlock keeps the same order: refresh, then sync, then the domain expansion grant for expansao_dominio. Its behaviour does not change.

One thing respec does not undo is the domain expansion item that unlock hands out. Nothing in this class can take it back, and I do not want to invent a revoke call. I state this in the javadoc so whoever wires respec to a packet or command can decide whether to gate it. I also add a second line to the capitao comment in buyNode saying that a taken leader path can only be switched after a respec. That ties the mutually exclusive checks to the new way out.

An example: a level 3 player with Points 1, Skill.velocidade_1 = 1, Skill.lider_rapido = 1, and Skills holding those two ids in whatever order the HashSet gave. Today the only escape is setClass. That leaves Level 1, Xp 0, Points 1 and Skills "", so the two levels of progress are gone, or the player ends up with no class at all after reset. With respec the call returns 2 and leaves Level 3, the same Xp, Points 3, no Skill.* keys and Skills "". A second call right after finds a sum of 0, returns 0 and saves nothing.

Edge cases. A player with no class returns 0 even if stray rank keys exist, which matches addXp refusing classless players. A level 100 player keeps the Xp stored past the cap, because Xp is never touched. Since points only come from the class grant and levels, the refund plus the remaining Points should equal 1 plus the levels gained, so the total can never exceed what was earned.

A test should pin down several things. After respec, getLevel and getXp are unchanged, getPoints equals the old points plus the old spentPoints, rank for every bought id is 0, and skills is empty. After a respec, buying the opposite capitao leader path succeeds where it failed before. Calling respec twice returns 0 the second time. A classless player also returns 0 and gains no keys.

@@ -27,6 +27,10 @@
     public static int getXp(ServerPlayer p){ return data(p).getInt("Xp"); }
     public static int getPoints(ServerPlayer p){ return data(p).getInt("Points"); }
     /**
+     * Points currently tied up in skill ranks, one per rank; this is what respec would give back.
+     */
+    public static int spentPoints(ServerPlayer p){ return spentPoints(data(p)); }
+    /**
      * A blank string is checked for explicitly, since splitting it would yield one empty id.
      */
     public static Set<String> skills(ServerPlayer p){ String raw=data(p).getString("Skills"); return raw.isBlank()?new HashSet<>():new HashSet<>(Arrays.asList(raw.split(","))); }
@@ -39,7 +43,7 @@
     public static void reset(ServerPlayer p){ save(p,new CompoundTag()); }
     public static boolean unlock(ServerPlayer p,String id,int ignoredCost){
         boolean ok=buyNode(p,id);
-        if(ok){ ClassEvents.refresh(p); FactionRestrictions.syncCanCreate(p); if(id.equals("expansao_dominio")) FactionIntegration.giveDomainExpansion(p); }
+        if(ok){ refreshAfterChange(p); if(id.equals("expansao_dominio")) FactionIntegration.giveDomainExpansion(p); }
         return ok;
     }
 
@@ -48,7 +52,8 @@
         // A node's requires names a single node id, which must have rank 1 or more.
         CompoundTag d=data(p); int rank=d.getInt("Skill."+id); if(rank>=n.max()||d.getInt("Points")<1) return false; if(!n.requires().isBlank()&&!requirementsMet(d,n.requires())) return false;
         if(c.equals("capitao")){
-            // Mutually exclusive leader paths and mastery nodes that need every tier of their branch
+            // Mutually exclusive leader paths and mastery nodes that need every tier of their branch.
+            // A leader path already taken can only be switched after a respec.
             if(id.equals("lider_rapido")&&d.getInt("Skill.lider_auto_sustentavel")>0) return false; if(id.equals("lider_auto_sustentavel")&&d.getInt("Skill.lider_rapido")>0) return false;
             if(id.equals("lider_defensivo")&&d.getInt("Skill.lider_ofensivo")>0) return false; if(id.equals("lider_ofensivo")&&d.getInt("Skill.lider_defensivo")>0) return false;
             if(id.equals("velocidade_masterizada")&&!allAtLeast(d,"velocidade_1","velocidade_2","velocidade_3","velocidade_4")) return false;
@@ -62,6 +67,15 @@
     }
     private static boolean allAtLeast(CompoundTag d,String... ids){ for(String id:ids) if(d.getInt("Skill."+id)<1) return false; return true; }
     private static boolean requirementsMet(CompoundTag d,String requires){ return d.getInt("Skill."+requires)>0; }
+    /**
+     * Sums every Skill.* rank rather than walking the Skills list, so a rank whose id is missing
+     * from the list is still counted. The "Skills" key itself does not start with "Skill.".
+     */
+    private static int spentPoints(CompoundTag d){ int sum=0; for(String key:d.getAllKeys()) if(key.startsWith("Skill.")) sum+=Math.max(0,d.getInt(key)); return sum; }
+    /**
+     * Re-applies what depends on skill ranks after they change, for unlock and respec alike.
+     */
+    private static void refreshAfterChange(ServerPlayer p){ ClassEvents.refresh(p); FactionRestrictions.syncCanCreate(p); }
 
     /**
      * Several levels can be gained in one call, each granting one point. Level stops at 100, and
@@ -73,4 +87,18 @@
      * required(1)=100, required(2)=round(100*2^1.65)=314.
      */
     public static int required(int level){ return (int)Math.round(100.0*Math.pow(level,1.65)); }
+
+    /**
+     * Clears every skill rank and the Skills list and adds the spent points back to Points, while
+     * class, level and XP stay as they are. Returns the number of points given back; 0 means the
+     * player has no class or no ranks and nothing is saved. Items already handed out by a skill,
+     * such as the domain expansion, are not taken back.
+     */
+    public static int respec(ServerPlayer p){
+        if(getClassId(p).isBlank()) return 0;
+        CompoundTag d=data(p); int refund=spentPoints(d); if(refund<=0) return 0;
+        for(String key:new HashSet<>(d.getAllKeys())) if(key.startsWith("Skill.")) d.remove(key);
+        d.putString("Skills",""); d.putInt("Points",d.getInt("Points")+refund); save(p,d);
+        refreshAfterChange(p); return refund;
+    }
 }
